When the player screen closes because its session could not be found or was lost by the Mind, the screen that opened it learns nothing: the outcome looks the same as a normal end. Let the opening screen tell these cases apart from the activity result, along with the id of the session the player was opened with, so it can refresh or drop a stale entry. A loss should be reported even if the session was set up again afterwards. The result code must stay canceled, and an untroubled session must still return no result data from this flow.

The controller knows exactly two ways in which a session fails. In the constructor the lookup by session id may give null, and then it raises STREAMING_SESSION_NOT_FOUND with a message built from the id. Later, handleStreamingEvent may receive SESSION_LOST and raise the same error with the message "session lost". Both facts go to the user through onSessionFlowError and nowhere else. When the flow is over, onFlowComplete only calls activity.finish(), so this flow hands nothing to whoever opened the player. An opener that lists sessions can't know that the entry just tapped is dead.

The activity result is the natural channel, because the platform already carries it back to the opener and it needs no new listener or shared state. I want to keep the result code at RESULT_CANCELED, since that is what an activity delivers when nobody sets one, and an opener that checks only the code then sees no difference. The news travels as extras: a failure string, either "notFound" or "lost", and the session id. A distinct result code would be shorter, but it could surprise an opener that treats anything other than canceled as success.

The timing matters more than it first seems. I could remember the failure in a field and set the result in onFlowComplete, but a user may leave the player by another road, such as the back button while the error is up, and that probably never reaches onFlowComplete. Setting the result at the moment of failure covers every way out. It also has to come before onSessionFlowError, not after: finish() takes the result as it stands at that call, and I can't rule out that the error handling completes the flow at once. With the result set first, the order of events inside that call doesn't matter.

Take a player opened with id 42 when no such session exists. Today the error is raised with "no session 42", and when the screen closes this flow has supplied no data. With the new lines the same error is raised with the same text, and the opener receives the canceled code with the failure "notFound" and the id 42. For a player opened with id 7 whose session is lost midway, today again gives no data from the flow; afterwards the opener gets "lost" and 7.

A lost session may be set up again, since the flow offers that, and the screen may then end normally. I don't clear the report in that case. Nothing at hand tells me reliably that the recovery succeeded, and "lost at least once while the player was open" is a plain statement that stays true, so the comment on the constant says precisely that. Repeated losses simply write the same extras again. The id is the one the player was opened with, because that is the one the opener knows; it is kept in a final field, assigned right after the super call so that the not-found branch can already use it.

VideoPlayerActivity builds the controller with its streamingSessionModelId and passes streaming events to handleStreamingEvent; neither signature changes, so it compiles as it is and gains the result without any work. One thing still has to be checked there: if that activity sets a result of its own, whichever call comes last wins. An event other than SESSION_LOST, or one that arrives while the model is null, still does nothing, because the condition is untouched.

Tests should pin down four cases with an activity whose result can be inspected. A missing id gives canceled, "notFound" and that id. A SESSION_LOST on a live session gives canceled, "lost" and the id, even when the activity is finished directly rather than through onFlowComplete. A session that simply completes leaves the result data null. Lastly, if the error handling finishes the activity synchronously, the extras must already be in place, which guards the order of the two calls.

@@ -1,4 +1,7 @@
 package com.torvatro.android.screens;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,14 +17,29 @@
 /**
  * The streaming flow of the player screen: it follows the session the screen plays, shows its
  * events and errors there, and closes the screen when the flow is over. A session that can't be
- * found shows its error at once.
+ * found shows its error at once. When the session fails, the result of the screen tells its opener
+ * so, see {@link #EXTRA_SESSION_FAILURE}.
  */
 public class SessionFlowController extends StreamingSessionFlowDelegate {
 
+    /** Result extra, a string: how the session failed, one of the FAILURE values; absent if it did not. */
+    public static final String EXTRA_SESSION_FAILURE = "sessionFailure";
+    /** Result extra, an int: the id of the session the player was opened with; comes with the failure. */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+
+    /** There was no session with the id when the player opened. */
+    public static final String FAILURE_NOT_FOUND = "notFound";
+    /** The session was lost at least once while the player was open, even if it was set up again. */
+    public static final String FAILURE_LOST = "lost";
+
+    private final int sessionId;
+
     public SessionFlowController(FragmentActivity activity, int sessionId) {
         super(activity);
+        this.sessionId = sessionId;
         streamingSessionModel = AppModels.getCore().getStreamingSessionManager().getStreamingSessionModelBySessionId(sessionId);
         if (streamingSessionModel == null) {
+            reportSessionFailure(FAILURE_NOT_FOUND);
             onSessionFlowError(StreamErrorEnum.STREAMING_SESSION_NOT_FOUND, StreamErrorCodes.NO_ERROR_CODE_AVAILABLE, "no session " + sessionId, null);
         } else {
             streamingSessionModel.setStreamingFlowListener(this);
@@ -47,11 +65,23 @@
                 prompt ? activity.getResources().getInteger(R.integer.STREAMING_INACTIVITY_TIMEOUT_MINUTES) * 60000L : 0);
     }
 
-    /** The Mind lost the session: the flow offers to set it up again. */
+    /** The Mind lost the session: the flow offers to set it up again, and the screen's result tells of the loss. */
     public void handleStreamingEvent(StreamingEvent event) {
         if (event == StreamingEvent.SESSION_LOST && streamingSessionModel != null) {
+            reportSessionFailure(FAILURE_LOST);
             onSessionFlowError(StreamErrorEnum.STREAMING_SESSION_NOT_FOUND, StreamErrorCodes.NO_ERROR_CODE_AVAILABLE, "session lost", streamingSessionModel);
         }
+    }
+
+    /**
+     * Leaves the failure in the result of the screen, whichever way it closes later. To be called
+     * before the error is shown, as that may already end the flow. The result code stays canceled.
+     */
+    private void reportSessionFailure(String failure) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SESSION_FAILURE, failure);
+        result.putExtra(EXTRA_SESSION_ID, sessionId);
+        activity.setResult(Activity.RESULT_CANCELED, result);
     }
 
     @Override
